The shop description list only displays rows. Each row already has its position stored as the view tag, but nothing uses it, so the page hosting the list cannot react when a user taps a shop picture, for example to open it larger or jump to the shop. A hosting page should be able to register a callback that receives the tapped row's position, name and image. Pages that register nothing must behave exactly as they do today, and rows should not become clickable for them.

Today the adapter takes an array of "name$image" strings and binds each one by splitting it on the escaped dollar sign. Part 0 goes into home_shop_name and part 1 goes to xUtilsImageUtils.display. The bind method also calls itemView.setTag(position), but no code reads that tag. The header comment states plainly that there is no click handling. So a page using this adapter can show the pictures but has no way to learn which one the user tapped. The unused tag looks like the intended hook for exactly that.

I want an optional listener, registered through a public setter, that reports the clicked view, its position, and the already-split name and image. Handing over the split parts saves every caller from repeating the "\\$" regex split and keeping it in sync with this adapter's parsing. I also keep the position so a caller can tie the click back to its own data if it needs to.

The onClick method reads the position from the view tag set during binding rather than capturing the final position parameter. The tag is rewritten on every bind, so it stays correct when a holder is recycled for a different row. That finally gives setTag(position) a purpose. The click then re-splits mTitles at that position. That is cheap and reads the array the adapter holds by reference, so the reported name and image match what the row shows after the same bind.

Where to attach the click listener needs some care. An Android View becomes clickable as soon as setOnClickListener is called, even with a null argument. If I attached a listener unconditionally in onCreateViewHolder, every existing page would suddenly have clickable rows with pressed-state feedback. The one known caller constructs the adapter with this and the "miaoshu" string array extra and never registers anything. So onBindViewHolder attaches the click listener only when mOnItemClickListener is non-null. Binding in onBindViewHolder instead of onCreateViewHolder also covers a listener that is set after the first rows are created, because the next bind picks it up. If a caller later clears the listener, rows already wired stay clickable, but onClick checks the field and returns without doing anything. That is the safe outcome.

While I am in onBindViewHolder, I split the entry once into a local parts array instead of splitting it twice. The behaviour is identical. An entry without a dollar sign still fails at parts[1] just as it does now. I am deliberately not changing that, because tolerating malformed entries is a separate concern from click reporting.

Here is an example. Suppose the array is {"Tea$tea.jpg", "Cake$cake.jpg"}. Under the present lines, row 1 shows "Cake" and loads "cake.jpg", and tapping it does nothing at all. Under the new lines with no listener registered, the result is the same: row 1 shows "Cake", loads "cake.jpg", and is not made clickable. With a listener registered, tapping row 1 calls onItemClick(view, 1, "Cake", "cake.jpg"). Tapping row 0 calls onItemClick(view, 0, "Tea", "tea.jpg").

Apart from onBindViewHolder, the adapter needs three other changes. The first is a field for the listener next to the other fields. The second is the public nested interface plus its setter after the constructor, so the constructor signature the caller relies on is untouched. The third is the header comment, which currently says there is no click handling and must now describe the optional listener and the fact that rows stay non-clickable without one. Nothing else in the file changes. getItemCount, onCreateViewHolder and ItemViewHolder stay as they are.

A test should check two things without a listener: isClickable is false after binding, and the text and image are bound as before. With a listener, a performClick on the view bound at position 1 should deliver position 1, "Cake" and "cake.jpg". After a holder is rebound to another position, a click should report the new position's values, not the old ones. After the listener is set back to null, a click should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per string in the array given to the constructor, each row pairing a name with an
  * image. Every entry is read in the form name$image, which onBindViewHolder splits to fill the
- * row's TextView and ImageView. There is no click handling and no footer.
+ * row's TextView and ImageView. A click on a row is reported to the listener given to
+ * setOnItemClickListener, together with the row's split name and image; without a listener rows
+ * are not made clickable. There is no footer.
  */
 package com.hp.cmt7575521.koutu.adapter;
 
@@ -26,10 +28,25 @@
     private String[] mTitles = null;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Optional callback for row clicks; null means rows are left non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
     public ShopMiaoShuAdapter(Context context, String[] mTitles) {
         this.mTitles = mTitles;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives clicks on a row: its view, position, and the name and image parts of its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String name, String image);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +80,23 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         // split takes a regex, hence the escaped dollar sign. For "A$B", part 0 ("A") is the name
         // and part 1 ("B") is passed to the image loader on the next line.
-        itemViewHolder.home_shop_name.setText(mTitles[position].split("\\$")[0]);
-        xUtilsImageUtils.display(itemViewHolder.home_shop_img, mTitles[position].split("\\$")[1]);
+        String[] parts = mTitles[position].split("\\$");
+        itemViewHolder.home_shop_name.setText(parts[0]);
+        xUtilsImageUtils.display(itemViewHolder.home_shop_img, parts[1]);
         itemViewHolder.itemView.setTag(position);
+        // only wire clicks when someone listens, so rows stay non-clickable otherwise
+        if (mOnItemClickListener != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int clicked = (Integer) v.getTag();
+                    String[] clickedParts = mTitles[clicked].split("\\$");
+                    mOnItemClickListener.onItemClick(v, clicked, clickedParts[0], clickedParts[1]);
+                }
+            });
+        }
     }
 }
